The feed ad's big image is always sized with a fixed 17dp margin on each side of the shorter screen side, and its height comes only from the width and height the ad reports. Hosts whose ad slot sits in a narrower or wider column cannot adjust that margin. When an ad reports no image size, the image area gets zero height and the ad shows without its picture. Callers should be able to set the side margin and a fallback aspect ratio for ads that omit their size. Existing callers must keep today's behaviour.

Today, render works out the big image box from two inputs. The width, showW, is minScreenSide minus DensityUtils.dp2px(context, 17) times two. The height, showH, starts at 0 and changes only when the response's e() and f() are both above zero. In that case the height follows the image's aspect ratio. Both numbers then go into a LinearLayout.LayoutParams for ad_big_image_layout and a RelativeLayout.LayoutParams for ad_big_imageview. The Picasso request is resized only when both are positive.

That leaves two gaps, and both are about how big the ad's main picture ends up. First, the 17dp side margin is a literal inside render. The only way in is the constructor, which takes context, slot id, container and callback, so a host that places the container inside padding of its own cannot line the image up with the rest of its layout. Second, when imgW or imgH is 0, showH stays 0. The existing comment even says so. Both layout params then get a height of 0, so the picture is loaded into a box nobody can see, while the title, description and close button still render. The ad shows with its main creative missing, even though onAdShown is reported.

I want both of these to be caller options, with defaults that reproduce exactly what happens now. BaiduAds builds the loader with the four-argument constructor and calls load() in one expression. So I leave the constructor alone and add two setters that return this. A caller can then write new NativeFeedAdLoader(...).setImageMarginDp(12).load(), and the existing line keeps compiling and behaving the same. A second constructor taking the margin and ratio would also work. But with two optional values of different meaning, an int and a ratio, the overloads multiply, and positional ints are easy to mix up. The chained setters keep the call site readable and the old constructor untouched.

The margin is stored as imageMarginDp and starts at a public constant, DEFAULT_IMAGE_MARGIN_DP = 17, so the old literal has a name the host can refer to. In render, the only change to the width line is that this field replaces 17. The setter clamps negatives to 0, because a negative margin would make the image wider than the screen side for no good reason.

A large margin raises a real edge case. If twice the margin in pixels exceeds minScreenSide, showW goes negative. A LayoutParams width of -1 or -2 is not "nothing": it means MATCH_PARENT or WRAP_CONTENT. An unlucky margin could therefore silently turn into a full-width layout, and any other negative value is simply invalid. So after computing showW, I clamp it to 0. With the default 17dp this never triggers on any real screen, so it changes nothing for current callers. It only makes the new option safe.

For the fallback I store the ratio as height divided by width in a float field, fallbackImageRatio, with 0 meaning off. The setter takes the two sides as ints, for example 16 and 9, because that is how people state aspect ratios. It converts them to ratioH / ratioW. If either side is not above zero, it switches the fallback back off rather than storing something meaningless. In render, the existing branch for a known size stays as it is. A new else-if applies only when the size is unknown and the ratio is set. It computes showH as showW times the ratio, truncated with the same int cast the known-size branch uses, and marks that the fallback was used.

That mark matters for Picasso. When the real dimensions are known, the resize box has the image's own shape, so a plain resize(showW, showH) is right. When the box comes from a guessed ratio, the downloaded image may have any shape, and a plain resize would stretch it. So in that case I add centerCrop() after resize. Picasso only allows centerCrop together with resize, and the call sits inside the existing showW > 0 && showH > 0 guard, so that requirement always holds. When the fallback is off, or the ad reports its size, the request is built exactly as before.

A worked example, assuming a device whose shorter side is 1080 pixels and where dp2px(17) is probably 51, matching the 978 in the existing comment. For a response with e() = 1280 and f() = 720, both the present and the new code give showW 978 and showH (int)(978 / 1280 * 720) = 550. Picasso then gets resize(978, 550) with no crop. Now take a response where e() and f() are both 0. Today showH is 0, both layout params get height 0, and Picasso is not resized. With setFallbackImageRatio(16, 9), the ratio is 0.5625, so showH is (int)(978 * 0.5625) = (int)550.125 = 550. The layouts become 978 by 550, and Picasso gets resize(978, 550) followed by centerCrop(). Without calling the setter, the ratio stays 0f, the else-if is skipped, and the result is the same 0 height as today.

A second example for the margin, on the same device. With setImageMarginDp(12), dp2px(12) is probably 36, so showW is 1080 - 72 = 1008. The known-size 1280x720 image then gets (int)(1008 / 1280 * 720) = (int)567.0 = 567. If a host passed a margin so large that twice its pixel value exceeds 1080, showW would clamp to 0. Both layouts would get width 0, and the resize guard would skip Picasso's resize, the same path as an unknown size does today.

Timing deserves a note. render reads both fields when the success callback fires, not when load() is called. A setter called after load() but before the response arrives therefore still takes effect. The safe advice in the setter docs is to call them before load(), and that is what I write. destroy nulls context, slot, container and callback but not these two plain values. That is harmless, because after destroy render bails out on the null container before it reaches the sizing code.

Several comments need updating so they stay true. The sentence on the height calculation currently ends with "If either size is missing, showH stays 0", which is no longer always so. It now has to say that the caller's fallback ratio is used, and that showH stays 0 only without one. The file header describes render in detail, so I add a short description of how the image box is sized and where the two options come in. The "Resize only when both sizes are known" comment above the Picasso guard is still accurate, since the guard itself is unchanged. I add one line explaining why the crop appears only in the fallback case.

Nothing else in render depends on these values. The click and close handlers, the logo and icon loads, response.a(container) and onAdShown all stay as they are. The listener still receives nativeView and still sees onAdLoaded before render runs. No callback text, code or ordering changes. The new public constant and setters add to the class without altering any existing signature.

A test should pin down several cases. With no setter called, a 1280x720 response and a 0x0 response must produce exactly today's layout sizes, including height 0 for the latter, and no crop. With setFallbackImageRatio(16, 9) and a 0x0 response, the height must be the truncated width times 0.5625 and the Picasso request must be center-cropped. With a known size and a fallback set, the real size must win and there must be no crop. setFallbackImageRatio(0, 9) must leave the fallback off. A negative margin must behave like 0. An oversized margin must yield width 0 rather than a negative LayoutParams value.

@@ -6,6 +6,9 @@
  * handlers, hands the container to response.a and reports onAdShown. destroy is the shared
  * teardown reached from failure, image error and close, and it nulls context, slot, container and
  * callback, so each instance serves one ad.
+ * The big image is as wide as the shorter screen side less a side margin on each side, 17dp
+ * unless setImageMarginDp changes it. When the ad reports no image size, a ratio given through
+ * setFallbackImageRatio sets the height; without one the image area stays 0 high.
  */
 package com.android.sdk.ad.baidu;
 
@@ -56,6 +59,22 @@
      */
     private int minScreenSide;
 
+    /**
+     * 默认的广告大图左右边距(dp)
+     */
+    public static final int DEFAULT_IMAGE_MARGIN_DP = 17;
+
+    /**
+     * 广告大图左右边距(dp), 默认 {@link #DEFAULT_IMAGE_MARGIN_DP}
+     */
+    private int imageMarginDp = DEFAULT_IMAGE_MARGIN_DP;
+
+    /**
+     * Height divided by width, used for the big image when the ad reports no image size.
+     * 0 turns the fallback off, so the image area gets no height.
+     */
+    private float fallbackImageRatio = 0f;
+
     public NativeFeedAdLoader(Context context, String slotId, ViewGroup container,
                               AdManager.AdListener callback) {
         this.context = context;
@@ -67,6 +86,29 @@
         // width in either orientation.
         int[] screenWH = ScreenUtils.getScreenSize(this.context);
         this.minScreenSide = Math.min(screenWH[0], screenWH[1]);
+    }
+
+    /**
+     * Sets the left and right margin, in dp, taken off the shorter screen side to get the big
+     * image width. Negative values are treated as 0. Call before load.
+     */
+    public NativeFeedAdLoader setImageMarginDp(int marginDp) {
+        this.imageMarginDp = Math.max(0, marginDp);
+        return this;
+    }
+
+    /**
+     * Sets the aspect ratio (width:height) used for the big image when the ad does not report
+     * its size, for example 16 and 9. The image is then center-cropped into that box. A value
+     * not above 0 on either side turns the fallback off again. Call before load.
+     */
+    public NativeFeedAdLoader setFallbackImageRatio(int ratioW, int ratioH) {
+        if (ratioW > 0 && ratioH > 0) {
+            this.fallbackImageRatio = (float) ratioH / (float) ratioW;
+        } else {
+            this.fallbackImageRatio = 0f;
+        }
+        return this;
     }
 
     public void load() {
@@ -146,13 +188,23 @@
         int imgH = this.response.f();
 
         //计算图片的实际大小
-        int showW = this.minScreenSide - DensityUtils.dp2px(context, 17) * 2;
+        int showW = this.minScreenSide - DensityUtils.dp2px(context, this.imageMarginDp) * 2;
+        // A margin wider than the screen must not give a negative width, which LayoutParams would
+        // read as MATCH_PARENT or WRAP_CONTENT.
+        if (showW < 0) {
+            showW = 0;
+        }
         int showH = 0;
+        boolean useFallbackRatio = false;
 
         // Height keeps the image's aspect ratio. Example: a 1280x720 image at showW 978 gives 978
-        // / 1280 * 720 = 550.125, cut to 550. If either size is missing, showH stays 0.
+        // / 1280 * 720 = 550.125, cut to 550. If either size is missing, the caller's fallback
+        // ratio gives the height instead; without one, showH stays 0.
         if (imgW > 0 && imgH > 0) {
             showH = (int) ((float) showW / (float) imgW * (float) imgH);
+        } else if (this.fallbackImageRatio > 0f) {
+            showH = (int) ((float) showW * this.fallbackImageRatio);
+            useFallbackRatio = true;
         }
 
         //5.1 通过LayoutParams来改变广告大图布局的宽高
@@ -188,6 +240,10 @@
             // Resize only when both sizes are known, so a 0 height never reaches Picasso.
             if (showW > 0 && showH > 0) {
                 creator.resize(showW, showH);
+                if (useFallbackRatio) {
+                    // The real ratio is unknown here, so crop into the box instead of stretching.
+                    creator.centerCrop();
+                }
             }
 
             creator.into(bigImageView, new com.squareup.picasso.Callback() {
